The path for the right-to-left export icon spells out the same rotation, arc-size flag and sweep flag, plus a doubled radius, on every rounded corner. The one fact that makes this the mirrored icon, the reversed sweep, is therefore restated nine times and easy to get wrong in one place. State the shared arc settings once, and keep the drawn icon and its path commands exactly as they are.

The outline has nine arcs: three in the bar and six in the arrow. Every one passes the same radius for both axes, a rotation of 0.0f, and false for both the arc-size and sweep flags. Only the radius, 0.75f for the bar and 1.0f for the arrow, and the end point really differ. The comment about mirroring sits above the first arc but describes all of them, so nothing ties the other eight calls to the rule it states. Flipping a single flag in one of them would still compile and would bulge that corner the wrong way.

I want the rule to live in one place, next to its explanation. A local function `cornerTo` inside the path block, taking a radius and an end point, does that. It calls `arcTo` on the same path builder receiver, so it needs no extra import and adds no name outside this block. A file-level extension function would also work, but it would need the builder type imported and would sit far from the outline it serves. I pass the radius as an argument instead of writing one helper per shape, because the radius is the only setting that separates the bar from the arrow.

Two calls show that nothing moves. Today the first bar arc is `arcTo(0.75f, 0.75f, 0.0f, false, false, 20.5f, 5.15f)`; `cornerTo(0.75f, 20.5f, 5.15f)` expands to exactly that call. In the arrow, `cornerTo(1.0f, 7.38f, 6.21f)` gives `arcTo(1.0f, 1.0f, 0.0f, false, false, 7.38f, 6.21f)`, again the same seven values in the same order. The coordinates keep their literals, so there is no arithmetic that could introduce a rounding difference.

The arrow also finishes with a line to 8.7, 6.29 and straight back to 8.79, 6.39 before it closes. That detour encloses no area, so it looks droppable, but dropping it would change the list of path commands. I leave it alone, since the aim here is to say the same thing with less repetition. The line commands between the arcs stay in their present order for the same reason. The mirroring comment has to move to the helper and speak of the flag in the singular, because the flag then appears only once.

The risk in a rewrite like this is a swapped coordinate or the wrong radius on one arc, and the compiler catches neither, since all three arguments of `cornerTo` are floats. A useful test would compare the vector's path nodes with the present sequence, checking that the three bar arcs have radius 0.75, that the six arrow arcs have radius 1.0, and that both flags are false on all nine. A rendered comparison would be a weaker check, because a small slip in one coordinate could go unnoticed at 24 dp.

@@ -45,40 +45,44 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
+                // Every corner is a circular arc that takes the shorter way round. Mirroring
+                // reverses each arc's direction, so the sweep flag is false where the left-to-right
+                // icon uses true.
+                fun cornerTo(radius: Float, x: Float, y: Float) =
+                    arcTo(radius, radius, 0.0f, false, false, x, y)
+
                 // Each x is 24 minus the left-to-right filled value: the bar spans 24 − 3.5 = 20.5
                 // to 24 − 2 = 22.
                 moveTo(21.25f, 4.5f)
-                // Mirroring reverses each arc's direction, so every sweep flag is false where the
-                // left-to-right icon uses true.
-                arcTo(0.75f, 0.75f, 0.0f, false, false, 20.5f, 5.15f)
+                cornerTo(0.75f, 20.5f, 5.15f)
                 lineTo(20.5f, 5.25f)
                 verticalLineTo(18.75f)
-                arcTo(0.75f, 0.75f, 0.0f, false, false, 21.99f, 18.85f)
+                cornerTo(0.75f, 21.99f, 18.85f)
                 lineTo(22.0f, 18.75f)
                 verticalLineTo(5.25f)
-                arcTo(0.75f, 0.75f, 0.0f, false, false, 21.25f, 4.5f)
+                cornerTo(0.75f, 21.25f, 4.5f)
                 close()
                 // Arrow outline mirrored the same way: shaft from 24 − 18.58 = 5.42 to 24 − 6 =
                 // 18, head tip near 24 − 21.79 = 2.21 at y 12.
                 moveTo(8.79f, 6.39f)
                 lineTo(8.7f, 6.29f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 7.38f, 6.21f)
+                cornerTo(1.0f, 7.38f, 6.21f)
                 lineTo(7.29f, 6.29f)
                 lineTo(2.29f, 11.29f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 2.21f, 12.61f)
+                cornerTo(1.0f, 2.21f, 12.61f)
                 lineTo(2.29f, 12.7f)
                 lineTo(7.29f, 17.71f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 8.79f, 16.39f)
+                cornerTo(1.0f, 8.79f, 16.39f)
                 lineTo(8.71f, 16.29f)
                 lineTo(5.42f, 13.0f)
                 horizontalLineTo(18.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 18.99f, 12.12f)
+                cornerTo(1.0f, 18.99f, 12.12f)
                 lineTo(19.0f, 12.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 18.11f, 11.01f)
+                cornerTo(1.0f, 18.11f, 11.01f)
                 lineTo(18.0f, 11.0f)
                 horizontalLineTo(5.41f)
                 lineTo(8.7f, 7.71f)
-                arcTo(1.0f, 1.0f, 0.0f, false, false, 8.79f, 6.39f)
+                cornerTo(1.0f, 8.79f, 6.39f)
                 lineTo(8.7f, 6.29f)
                 lineTo(8.79f, 6.39f)
                 close()
